When the service bean or the proxy fails with something the forwarding methods do not declare, the endpoint service client replaces it with a bare RuntimeException. That exception holds only the failing class name and has no cause. The original message and stack trace are lost, which makes failures behind the class-loader proxy very hard to diagnose. JVM Errors such as out-of-memory conditions are turned into ordinary RuntimeExceptions as well.

Translated failures should keep the original throwable as their cause, with the same message text as today. Errors should reach the caller as they are.

Every forwarding method in this client follows one shape. It builds a MethodHandler from a prebuilt MethodKey and the arguments, calls _classLoaderProxy.invoke, and casts the result. The declared checked exceptions (SystemException, and PortalException where the method lists it) are rethrown as they are. Everything else lands in a catch of Throwable that throws whatever _translate returns. So _translate is the one funnel for every unexpected failure across all twenty-one methods, and its behaviour decides what a caller learns when something goes wrong.

Today _translate does two things. It returns a RuntimeException unchanged. Anything else it replaces with new RuntimeException(t.getClass().getName() + " is not a valid exception"), with no cause argument. The comment above it states this openly: an IOException becomes "java.io.IOException is not a valid exception", with no cause attached. The throwable is dropped on the floor at that point. Its message is gone, its stack trace is gone, and so is any cause chain it carried.

That is the weakness. The proxy runs the call reflectively through the MethodHandler, probably with a context class loader switch around it. The likely non-runtime failures here are therefore exactly the ones whose details matter. One is a reflective lookup failure when a method key and the bean disagree, which would probably arrive as a NoSuchMethodException or ClassNotFoundException. Another is a checked exception the bean throws that the Clp method does not declare, which the comment on addEndpoint already names for PortalException.

For the lookup case, the caller ends up holding "java.lang.NoSuchMethodException is not a valid exception" with no trace of which method was missing. For the PortalException in addEndpoint, whatever the bean said about why the add failed disappears. Someone debugging a portlet behind this client has nothing to go on except the class name.

The second problem is with Errors. The catch of Throwable also catches Error, and an Error is not a RuntimeException. _translate therefore wraps OutOfMemoryError, StackOverflowError, NoClassDefFoundError and the like into a plain RuntimeException. That is wrong in kind, not just in detail. Code up the stack that handles RuntimeException, for example a portlet action that logs and shows an error message, will now treat a JVM-level failure as a recoverable application error. Class-loading Errors are particularly plausible here, since the whole point of the proxy is to cross class-loader boundaries. Hiding a NoClassDefFoundError behind "java.lang.NoClassDefFoundError is not a valid exception" with no cause throws away the one clue that would explain it.

I want to fix both inside _translate. I considered changing each forwarding method instead, for example adding a catch of Error before the Throwable catch, or wrapping into SystemException where a method declares it. That would touch every method. Wrapping into SystemException would also change which exception type callers of those methods receive, which is a larger and riskier contract change than the task asks for.

The file already routes everything through one helper, so that helper is the place to change. _translate keeps its RuntimeException return type, so every "throw _translate(t);" stays valid. For an Error it simply throws the Error itself before returning anything. The caller's throw statement is never reached in that case, which is fine.

The new order of checks in _translate is: Error first, thrown as is; then RuntimeException, returned as is; then anything else, wrapped with new RuntimeException(message, t). The message string stays exactly "<class name> is not a valid exception". Anyone matching on that text, in logs or tests, sees no difference. The only change for that branch is that getCause() now returns the original throwable, and the printed stack trace gains a "Caused by" section.

I deliberately do not fold t.getMessage() into the wrapper's message. The message text is something callers might already rely on, and the cause's own message is printed with the cause anyway.

Two examples make this concrete. First, suppose the proxy fails with an IOException whose message is "stream closed". Today the caller gets a RuntimeException with message "java.io.IOException is not a valid exception" and getCause() returns null. Afterwards the caller gets a RuntimeException with the same message, and getCause() returns that IOException, "stream closed" and its stack trace included.

Second, suppose the bean call runs out of memory. Today the caller gets a RuntimeException with message "java.lang.OutOfMemoryError is not a valid exception" and no cause. Afterwards the OutOfMemoryError itself propagates out of the forwarding method. That is a behaviour change a caller can notice, and the task names it.

Edge cases follow from the order of checks. An IllegalArgumentException or NullPointerException still comes back identical, because RuntimeException is checked before anything is built. The NPE that the unboxing in dynamicQueryCount or getEndpointsCount would raise on a null result is one such case. A SystemException or PortalException in a method that declares it never reaches _translate, because the earlier catches rethrow it, so those paths are untouched.

A PortalException in a method that does not declare it is still wrapped, but now keeps its cause. That covers addEndpoint, deleteEndpoint(Endpoint), createEndpoint, getBeanIdentifier, setBeanIdentifier and others. Error subclasses such as ThreadDeath, or an AssertionError from an assert inside the bean, now pass through as themselves. That matches normal Java semantics for code with no proxy in between.

Several comments become false and have to be mended. The file header says callers only ever see declared checked exceptions or RuntimeExceptions; Errors now belong to that set too, and the wrapping keeps the original as its cause. The comment on addEndpoint says _translate "replaces" a PortalException; it now wraps it and keeps it as the cause. The comment on getBeanIdentifier says every failure, checked or not, surfaces as a RuntimeException, which is no longer true for Errors. The comment on _translate itself, including its IOException example, must describe the cause being kept and the Error branch.

A test should use a ClassLoaderProxy whose invoke throws chosen throwables, and pin down four things. A thrown IOException should yield a RuntimeException whose message is exactly "java.io.IOException is not a valid exception" and whose getCause() is the same IOException instance. A thrown IllegalStateException should come out as the identical instance. A thrown AssertionError or similar Error should come out as the identical Error, not a RuntimeException. A declared SystemException from, say, getEndpoint should still come out as itself. The constructor use from EndpointLocalServiceUtil, passing a ClassLoaderProxy, is unaffected.

@@ -3,9 +3,10 @@
  * ClassLoaderProxy. Each call wraps a prebuilt MethodKey and the call's arguments in a
  * MethodHandler, hands it to the proxy, and casts the Object it returns to the declared return
  * type. PortalException and SystemException are rethrown unchanged where the method declares them.
- * Every other throwable goes through _translate, so callers only ever see declared checked
- * exceptions or RuntimeExceptions. The instance holds only the proxy and the immutable method
- * keys, one key per forwarded method.
+ * Every other throwable goes through _translate: an Error is rethrown as it is, and any other
+ * undeclared checked exception is wrapped in a RuntimeException that keeps it as the cause. So
+ * callers only ever see declared checked exceptions, RuntimeExceptions or Errors. The instance
+ * holds only the proxy and the immutable method keys, one key per forwarded method.
  */
 package com.valvador.portlets.support.service;
 
@@ -34,7 +35,7 @@
 	}
 
 	// PortalException is not declared here, so one thrown by the bean is not a RuntimeException
-	// and reaches _translate, which replaces it.
+	// and reaches _translate, which wraps it in a RuntimeException that keeps it as the cause.
 	public Endpoint addEndpoint(Endpoint endpoint) throws SystemException {
 		try {
 			return (Endpoint)_classLoaderProxy.invoke(new MethodHandler(_addEndpointMethodKey0, endpoint));
@@ -236,8 +237,8 @@
 		}
 	}
 
-	// Declares no checked exceptions, so every failure, checked or not, surfaces as a
-	// RuntimeException.
+	// Declares no checked exceptions, so a checked failure surfaces as a RuntimeException that
+	// carries it as the cause; RuntimeExceptions and Errors pass through as they are.
 	public String getBeanIdentifier() {
 		try {
 			return (String)_classLoaderProxy.invoke(new MethodHandler(_getBeanIdentifierMethodKey15));
@@ -325,16 +326,22 @@
 		return _classLoaderProxy;
 	}
 
+	// An Error is thrown from here unchanged, so it is never disguised as an application failure.
 	// A RuntimeException is returned as it is, for the caller to throw. Any other throwable is
-	// replaced by a new RuntimeException whose message holds only its class name. Example: an
-	// IOException becomes "java.io.IOException is not a valid exception", with no cause attached.
+	// wrapped in a new RuntimeException whose message holds its class name and whose cause is the
+	// throwable itself. Example: an IOException becomes "java.io.IOException is not a valid
+	// exception", with the IOException, its message and stack trace attached as the cause.
 	private RuntimeException _translate(Throwable t) {
+		if (t instanceof Error) {
+			throw (Error)t;
+		}
+
 		if (t instanceof RuntimeException) {
 			return (RuntimeException)t;
 		}
 
 		return new RuntimeException(t.getClass().getName() +
-			" is not a valid exception");
+			" is not a valid exception", t);
 	}
 
 	private ClassLoaderProxy _classLoaderProxy;
